Row dividers in the calendar related-record list are painted on top of the next row. Each divider therefore hides the first pixels of the row below it, and a thick divider can cut into that row's content or background.

Let the code that sets up the list choose to have room left below each row that gets a divider, so that the divider sits between rows instead of on them. Rows without a divider, and the last row, must gain no extra gap. Lists that do not ask for this must look exactly as they do now.

The divider is drawn in `onDrawOver`, starting at `child.bottom` and extending `dividerHeightPx` downward. The class never tells the RecyclerView that this strip is occupied, so the layout places the next row as if no divider existed. The existing comment says as much: the divider is drawn over whatever follows. With a hairline this is hardly noticeable, but the covered strip grows with the configured height.

RecyclerView already has a mechanism for this. `getItemOffsets` lets a decoration ask for insets around a row, and the layout manager then keeps that space free. If I set `outRect.bottom` to `dividerHeightPx`, the next row starts that much lower and the rectangle drawn from `child.bottom` falls exactly into the gap. The drawing coordinates need no change. Moving the drawing to `onDraw` would not help: the divider would then be painted beneath the next row and could disappear behind an opaque background.

Reserving space makes the content taller, which would change every list that uses the class today. It therefore has to be opt-in. I add a last constructor parameter, `reserveDividerSpace`, with a default of false. `CalendarRecordsLoadTask` constructs this decoration, and its call keeps compiling and gets the same result. The config object would be another home for the setting, but it is a separate type that other decorations probably use too, so a parameter here keeps the choice local.

The harder part is agreement between layout and drawing. At present the decision to skip a divider lives inside the drawing loop, as nested conditions that end in `continue`. An inset for every row would leave empty strips below headers and between cards. Copying the conditions into `getItemOffsets` would give two versions of the rule that could drift apart. I move the decision into one private function, `hasDividerBelow`, and both methods ask it.

The rule itself stays the same. An adapter other than `CalendarRelatedRecordListAdapter` always gets a divider. For that adapter, view types 1, 2 and 3 get none, nor does a row whose next item has type 1 or 3, nor a module whose config has `showAsCard` set. A module without a config entry still gets its divider, because the null-safe comparison with `true` treats a missing entry as not being a card. The view types are integers, so `in 1..3` matches the same values as the three comparisons.

Take a divider height of 2 pixels, no row margins, and an ordinary row of type 0 whose bottom is at 200, followed by another ordinary row. Today the next row's top is at 200 and the divider covers 200 to 202, which hides that row's first 2 pixels. With the option on, the first row gets a bottom inset of 2, the next row starts at 202, and the divider still covers 200 to 202. With the option off, `getItemOffsets` leaves the rectangle empty and the picture is the same as today. If the next item has type 3 instead, no divider is drawn and no inset is given under either setting.

The last row needs care, because `hasDividerBelow` looks at `position + 1`, and for the last item that position lies past the end of the data. `getItemOffsets` is called for every row that is laid out, so it returns before asking when the position is at or beyond the last one. Nothing follows that row, so there is nothing to protect. It also returns for `NO_POSITION`, which RecyclerView can report for a view whose item has just been removed.

The drawing loop has its own bound, a child index below the item count minus one. In a scrolled list the last item can sit at a lower child index, so the loop can still reach it and look up the type after it. That happens today, and I leave it alone because it concerns drawing in every list, not the space between rows. In that case a divider may be drawn below the last row without reserved space, but it covers no row.

One limit comes from RecyclerView itself, which caches a row's insets. If an item is appended with a single-item notification, the row that used to be last may keep its zero inset until its insets are computed again. A caller who turns the option on and updates the list that way should call `invalidateItemDecorations()`. I state this in the parameter's comment, since the decoration cannot detect it on its own.

Tests should pin down the inset for each case with the option on: `dividerHeightPx` for an ordinary row followed by an ordinary row, and zero for types 1, 2 and 3, for a row before type 1 or 3, for a card module and for the last row. With the option off, every inset should be zero. A drawing test with mixed view types should confirm that the same rows get a divider under both settings.

@@ -5,12 +5,15 @@
  * app's divider colour resource when the config colour is 0. With a
  * CalendarRelatedRecordListAdapter, dividers are skipped for rows of view type 1, 2 or 3, for rows
  * followed by type 1 or 3, and for modules whose display-field config shows records as cards.
+ * Dividers cover the top of the next row unless the caller asks for space to be reserved for them.
  */
 package com.zoho.crm.module
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.R
@@ -22,7 +25,10 @@
 internal class CalendarRecordItemDecoration(
     context: Context,
     config: DividerItemDecorationConfig,
-    private val configMap: Map<String, DisplayElementConstraintLayout.Config>
+    private val configMap: Map<String, DisplayElementConstraintLayout.Config>,
+    // When true, rows with a divider are laid out with room for it below them. Row insets are
+    // cached, so call invalidateItemDecorations() after single-item inserts, removals or moves.
+    private val reserveDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint: Paint = Paint()
@@ -50,43 +56,40 @@
         for (i in 0 until (parent.adapter!!.itemCount - 1)) {
             val child = parent.getChildAt(i)
             if (child != null) {
-                var currentItemPosition = parent.getChildAdapterPosition(child)
+                if (!hasDividerBelow(parent, parent.getChildAdapterPosition(child))) continue
                 // The divider starts at the child's bottom edge and extends dividerHeightPx
-                // downward, drawn over whatever follows because this is onDrawOver.
+                // downward, over whatever follows unless reserveDividerSpace left room for it.
                 val top = child.bottom
                 val bottom = top + dividerHeightPx
-
-                if (parent.adapter is CalendarRelatedRecordListAdapter) {
-                    val adapter = parent.adapter as CalendarRelatedRecordListAdapter
-
-                    //Skip if current item is a header or placeholder view
-                    val currentItemViewType = adapter.getItemViewType(currentItemPosition)
-                    if (currentItemViewType == 1 || currentItemViewType == 2
-                        || currentItemViewType == 3
-                    ) {
-                            continue
-                    } else {
-                        //Skip if next item is a header view
-                        val nextItemPosition = currentItemPosition + 1
-                        // Uses the adapter position, not the child index, so the check looks at
-                        // the next item in the data even when it is not attached.
-                        val nextItemViewType = adapter.getItemViewType(nextItemPosition)
-                        if (nextItemViewType == 1 || nextItemViewType == 3) {
-                            continue
-                        } else {
-                            //Skip divider if module configured to show as card.
-                            val relatedListDetails = adapter.relatedListDetails
-                            val moduleName = relatedListDetails?.recordDetails?.moduleName.orEmpty()
-                            // A module with no config entry, or an empty module name with no
-                            // match, still gets a divider.
-                            val config = configMap[moduleName]
-                            if (config != null && config.showAsCard) continue
-                        }
-                    }
-                }
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
             }
         }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        if (!reserveDividerSpace) return
+
+        // The last item has no row below it to protect, and a removed item has no position.
+        val position = parent.getChildAdapterPosition(view)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) return
+        if (hasDividerBelow(parent, position)) outRect.bottom = dividerHeightPx
+    }
+
+    private fun hasDividerBelow(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter as? CalendarRelatedRecordListAdapter ?: return true
+
+        //Skip if current item is a header or placeholder view
+        if (adapter.getItemViewType(position) in 1..3) return false
+
+        //Skip if next item in the data is a header view, even when it is not attached
+        val nextItemViewType = adapter.getItemViewType(position + 1)
+        if (nextItemViewType == 1 || nextItemViewType == 3) return false
+
+        //Skip divider if module configured to show as card. No config entry means a divider.
+        val moduleName = adapter.relatedListDetails?.recordDetails?.moduleName.orEmpty()
+        return configMap[moduleName]?.showAsCard != true
     }
 
     companion object {
